On the work order operations list, a user who has filtered to their own operations loses that choice when the screen is recreated, for example on rotation, and sees every operation again. The chosen filter should survive recreation, so nobody has to pick it again mid-job.

The filter choice lives only in plain fields of the activity. Picking a filter sets selectedFilter to either WorkOrderOperationsList.emptyValue or WorkOrderOperationsList.signFilter, and filterText carries the name that goes with it. When Android destroys and rebuilds the activity, the new instance starts with those fields unset. Creation ends by installing a fresh WorkOrderOperationsListAdapter and attaching the listeners, and nothing there brings the earlier choice back. The start step then probably falls back to all operations, as it would on a first visit.

I want to record the choice in the instance state and put it back at the end of onCreate. onRestoreInstanceState looks like the natural partner, but the platform calls it after onStart, by which time the list has probably begun loading with the default filter. The adapter is constructed before the filter is restored, which should be harmless: selectedFilter is not yet set at that point today either, so the adapter probably reads it only when loading starts.

I prefer storing one boolean to storing the two strings. filterText is a localized resource string, and a language change is itself a reason for recreation, so a saved copy could come back in the wrong language and no longer match the names the filter dialog probably compares it with. Saving the condition text would also put a query fragment into the bundle for no gain. From the boolean, both fields can be rebuilt out of signFilter and R.string.MyOpertions.

With selectedFilter equal to signFilter, recreation today leaves both fields null at the end of onCreate; with this in place they hold signFilter and the MyOpertions text. With emptyValue selected, false is stored and the fields stay null, so the usual default still applies. A first launch has a null bundle and restores nothing. A test should recreate the activity under each filter and check both fields, since a restored condition with a missing name would mislabel the list or be overwritten by the default.

@@ -46,6 +46,11 @@
      */
     private static final int CONTEXT_MENU_MY_OPS = 1;
     private static final int SURVEY_REQUEST_CODE = 6;
+
+    /**
+     * Instance state key telling whether the "my operations" filter was active.
+     */
+    private static final String STATE_MY_OPS_FILTER = "my_operations_filter";
 
     private Button nextButton;
 
@@ -220,6 +225,18 @@
         setListAdapter(new WorkOrderOperationsListAdapter(this, this));
         // Listeners are attached at creation, so row and next clicks work from the first onStart.
         setListeners();
+        // Restored here, before onStart picks the default filter and loads the rows. The name is read
+        // from the resources again because the language may have changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_OPS_FILTER)) {
+            selectedFilter = signFilter;
+            filterText = getResources().getString(R.string.MyOpertions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_OPS_FILTER, signFilter.equals(selectedFilter));
     }
 
     @Override
